While a fetal heart recording plays, the duration label keeps showing the full recorded length, so the listener sees the chart move but cannot tell how much audio is left. The label should count down the remaining time during playback. It should never go below zero, and should show the full duration again whenever playback is paused, finishes or fails.

On each timer tick I see the player's position read into _Ms, cut to whole seconds and handed to mLineCharView.setCurrentPosition together with the parsed rec_duration. That is all the tick does. Nothing there touches mTvRecordTime, so the label stays at the full length while the audio runs. Both numbers needed for a countdown are already at hand at that point; they just never reach the text. The end of pauseTimer already writes the full duration back into the label, so the reset I want on pause exists and only needs a value to reset from.

I therefore compute the played and total seconds once in the tick, pass them to the chart exactly as today, and give the same pair to a small method that shows the difference. A separate countdown timer would be the other route, but it would drift from the audio whenever the player stalls, whereas the player's own position cannot. I format through TimeUtil.getStringTime, as pauseTimer does, so the label keeps one format in both states.

Take a record with rec_duration "20" and a position of 12345 ms. Today the chart receives 12 and 20 while the label still reads as 20 seconds. With the new lines the chart receives the same 12 and 20, and the label shows 8 seconds. The recorded length is a whole number of seconds and the audio may run slightly longer, so a position of 21300 ms would give minus 1; I clamp that to 0 before formatting.

Two details of the tick matter. The work is posted to the UI thread, so a tick queued just before a pause can still run after the label has been restored. The player is not null in that case, so the existing check does not stop it, and the label would be left on a remaining time while paused. I only update the label when mMediaPlayer.isPlaying() is true, and leave the chart call outside that condition so its behaviour does not move. The other detail is frequency: the timer fires every 30 ms, while the text changes once a second. Comparing with the text already displayed avoids setting the same string dozens of times per second, and needs no extra field to remember the last value.

Pausing shows the full duration again rather than freezing the remainder, which matches pauseTimer putting the chart back to its idle state; resuming picks the countdown up from the player's position. A test should pin down the 12345 ms case giving 8 seconds, a position beyond the recorded length giving 0, the full duration returning after a pause, and a late tick on a paused player leaving that full duration alone. The launch intent and its arguments are not involved, so the screens that open this one need no change.

@@ -610,7 +610,14 @@
                             int _Ms = mMediaPlayer.getCurrentPosition();
                             // The position is converted to whole seconds: 12345 ms becomes 12,
                             // passed with the total recorded seconds.
-                            mLineCharView.setCurrentPosition(_Ms / 1000, Integer.parseInt(mMonitorRecords.getRec_duration()));
+                            int playedSeconds = _Ms / 1000;
+                            int totalSeconds = Integer.parseInt(mMonitorRecords.getRec_duration());
+                            mLineCharView.setCurrentPosition(playedSeconds, totalSeconds);
+                            // A tick posted just before a pause can still run after it; the label
+                            // then has to keep the full duration set by pauseTimer.
+                            if (mMediaPlayer.isPlaying()) {
+                                showRemainingTime(playedSeconds, totalSeconds);
+                            }
                         }
                     }
                 });
@@ -635,8 +642,22 @@
         mLineCharView.invalidate();
 
         if (mMonitorRecords != null) {
-            // Sets the label to the full recorded duration once a record is loaded.
+            // Ends the countdown of showRemainingTime: the label goes back to the full recorded
+            // duration once a record is loaded.
             mTvRecordTime.setText(TimeUtil.getStringTime(Integer.parseInt(mMonitorRecords.getRec_duration())));
+        }
+    }
+
+    /**
+     * Shows how many seconds are left to play, e.g. 12 played of 20 shows 8 seconds. The audio can
+     * run slightly longer than the recorded duration, so the value stops at 0.
+     */
+    private void showRemainingTime(int playedSeconds, int totalSeconds) {
+        int remainingSeconds = Math.max(0, totalSeconds - playedSeconds);
+        CharSequence remainingText = TimeUtil.getStringTime(remainingSeconds);
+        // Called on every 30 ms tick, so the view is only touched when the text really changes.
+        if (!TextUtils.equals(mTvRecordTime.getText(), remainingText)) {
+            mTvRecordTime.setText(remainingText);
         }
     }
 
